When a list of catchers, store types or reporters in the system overview contains a null entry, sorting it quietly does nothing useful: the entries can stay unordered and the null remains for whoever displays the overview. Sorting should leave each of the three lists free of null entries and properly ordered. Missing or empty lists must still be accepted without an error.

Each of the three sort methods returns early for a missing or empty list and otherwise calls Collections.sort inside a try block that swallows every exception. The sort relies on the elements' own compareTo, so a null element breaks it: as soon as the sort calls compareTo on the null, a NullPointerException is thrown, and the catch block discards it. The caller gets no signal, and the list is left in whatever order it had reached, with the null still in it.

Take catchers holding entries for systems B, null and A, in that order. Today the first comparison calls compareTo on the null, the exception is swallowed, and the list is still B, null, A. With null entries dropped first, the same call leaves A, B, assuming compareTo orders by system name. A list holding only a single null is different: its size is 1, so it passes the guard, but sorting one element compares nothing and the null survives. After the change that list ends up empty.

I considered keeping the nulls and sorting them to the end with a null-tolerant comparator. That would fix the order but still hand a meaningless entry to the code that shows the overview, which would probably have to guard against it. A null says nothing about a system, so removing it is the better result. I also prefer doing this at sort time rather than wherever a list is first handed over, because a null that gets into the list later is then caught too. The known caller adds its entries and then sorts each list, so the cleanup happens at a natural point.

All three methods need the same two steps, and their bodies differ only in the field they use. I therefore put the guard, the cleanup and the sort into one private generic method and let the public methods delegate to it. Its type bound matches what Collections.sort already demands, so the element types need nothing new. The cleanup sits inside the existing try, so the sort methods remain as quiet as they are now. It works on the same list object, as the sort does, so anyone else holding that list sees the nulls disappear as well. A compareTo that fails for another reason can still leave the list partly reordered. That is a separate matter, and I keep the remark about it in the comment.

Tests should cover each of the three lists with a null at the start, in the middle and at the end, expecting only the real entries, in order. A list of nothing but nulls should come out empty, and a missing or empty list should still pass without an exception. A list without nulls should sort exactly as it does today, which also confirms that the shared method is wired to the right field in each case.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The list of systems: this system, catchers, storetypes and reporters
@@ -98,38 +99,33 @@
     }
 
     /**
-     * An empty or missing list returns at once, so sorting is skipped without touching the field.
+     * Removes null entries from the list and orders the rest. The other sort methods do the same.
      */
     public void sortCatchers() {
-        if (this.catchers == null || this.catchers.size() == 0) {
+        sortEntries(this.catchers);
+    }
+
+    public void sortStoretypes() {
+        sortEntries(this.storetypes);
+    }
+
+    public void sortReporters() {
+        sortEntries(this.reporters);
+    }
+
+    /**
+     * An empty or missing list returns at once. Null entries are dropped before sorting, because a
+     * single one would make the comparison fail and leave the list unordered.
+     */
+    private static <T extends Comparable<? super T>> void sortEntries(ArrayList<T> entries) {
+        if (entries == null || entries.size() == 0) {
             return;
         }
         // Any exception thrown while sorting, such as one raised from compareTo, is swallowed. The
         // list may then be left partly reordered.
         try {
-            Collections.sort(this.catchers);
-        } catch (Exception ignore) {
-            // Skip these exceptions
-        }
-    }
-
-    public void sortStoretypes() {
-        if (this.storetypes == null || this.storetypes.size() == 0) {
-            return;
-        }
-        try {
-            Collections.sort(this.storetypes);
-        } catch (Exception ignore) {
-            // Skip these exceptions
-        }
-    }
-
-    public void sortReporters() {
-        if (this.reporters == null || this.reporters.size() == 0) {
-            return;
-        }
-        try {
-            Collections.sort(this.reporters);
+            entries.removeIf(Objects::isNull);
+            Collections.sort(entries);
         } catch (Exception ignore) {
             // Skip these exceptions
         }
